In the conversation list, an incoming message from a contact with neither a name nor an address is headed by the time followed by the literal word "null". Such a row should show only the time, so users never see a missing value presented as a sender.

For an incoming message the title is the contact's name, or the contact's address when the name is null or empty. That fallback is the last one: nothing checks whether the address itself holds anything. The result then goes into a string concatenation after the formatted date, and Java turns a null operand into the four letters "null". So no exception marks the missing data; it simply turns up on screen looking like a sender.

I prefer to settle this in two small steps. Where the title is chosen, a null address becomes an empty title, so everything after that point has a real string. Where the label is built, the three-space separator and the title are appended only when the title is not empty. Doing only the first step would remove the word but leave three trailing spaces after the time. Inventing a placeholder such as "unknown" would need translated text, and the time alone is already honest about what is known. Skipping the row would hide a message, which is worse.

Take a message sent at 9:05 on 3 March. With a null name and a null address, the label today is "03-03 09:05   null"; it becomes "03-03 09:05". With a null name and the address "10086", it is "03-03 09:05   10086" both before and after. An address that is an empty string gives the time plus three trailing spaces today, and will give the time alone, which is a harmless tidy-up of the same case.

The label code also serves outgoing rows, and any non-empty title there is joined exactly as now. A contact object that is itself null still fails when its name is read; that is a different fault, and I leave it alone rather than disguise it. A test should bind an incoming row with both fields null, with only the address set, and with the name set, and compare the whole label text, so that stray spaces are caught as well as the word itself.

@@ -88,8 +88,12 @@
         // is saved, is drawn as outgoing.
         if(item.type == 1) {
             String name = activity.contact.name;
-            // Falls back to the contact's address when the name is null or empty.
+            // Falls back to the contact's address when the name is null or empty. When the
+            // address is null too, the title is left empty, so the row never reads "null".
             title = (name !=null && !"".equals(name))?name:activity.contact.address;
+            if(title == null) {
+                title = "";
+            }
             // Icons, background and gravity are reset on every bind, because a recycled row may
             // last have shown the opposite direction.
             holder.leftIcon.setVisibility(View.VISIBLE);
@@ -107,9 +111,12 @@
 
         // Puts month-day and 24-hour time before the title, with three spaces between. For
         // example, a message sent at 9:05 on 3 March becomes "03-03 09:05   " followed by the
-        // name.
-        title = new SimpleDateFormat("MM-dd HH:mm").format(new Date(item.date)) + "   " + title;
-        holder.labelTitle.setText(title);
+        // name. With an empty title the time stands alone, without the trailing spaces.
+        String label = new SimpleDateFormat("MM-dd HH:mm").format(new Date(item.date));
+        if(!"".equals(title)) {
+            label = label + "   " + title;
+        }
+        holder.labelTitle.setText(label);
         holder.labelContent.setText(item.body);
         // The bound message is kept on the holder next to its views.
         holder.item = item;
